The calendar restore code still handles some things in an older, wordier style than the Java version it is written for allows. Dropping guests from outside the domain is tangled up with walking the guest list, so it is hard to see which guests go and which get reported. The checks on the target item test its type and then repeat the same cast to read a value. Please make these spots read plainly. Restore results must stay exactly as they are: the same guests kept, the same notice text and order, and the same target items left alone.

The guest handling does two jobs in one loop. It walks attendees with a hand-held Iterator, asks workspaceService.isInDomain about each email, and in the same branch records the address in externalGuests and calls itr.remove(). To confirm that the reported addresses and the dropped guests are the same set, a reader has to follow the cursor. The need for a cursor comes only from deleting during the walk; once deciding and dropping are separate, an ordinary loop is enough.

The two checks on outputAttribute have a related awkwardness. Each tests instanceof CalendarAttribute, then casts outputAttribute to CalendarAttribute again inside the same condition, with a double set of parentheses, to reach getExtType() or getEvent(). The type is stated twice and the interesting comparison sits at the far end of the line. isExcluded then wraps its condition in an if that returns true, followed by a return of false, so a single boolean is spread over several lines. A type pattern with a binding says the type once and gives the value a short name.

For the guests I collect first and drop second. An enhanced for loop asks isInDomain once per attendee, as now, and adds each outside address to externalGuests. If that list is not empty, attendees.removeIf drops every attendee whose email is in it, right beside the line that builds the notice. The list can then be declared inside the block that uses it, and since it is never reassigned the lambda may capture it. An ArrayList suits a list that is only appended to, searched and joined, so the Iterator and LinkedList imports give way to one for ArrayList.

The shorter-looking alternative is a single removeIf whose predicate also adds to externalGuests. I reject it because a predicate with a side effect hides the same tangle in a smaller space. Another option is to filter with isInDomain once for the names and again for the removal, but that doubles the domain lookups, and I don't know from here how costly one is. Matching on the collected addresses avoids both. The contains search is linear, which is acceptable for the length of a guest list.

Take attendees a@corp, b@other and c@other, where isInDomain is true only for the first. Today the cursor passes a@corp, records and removes b@other, then does the same for c@other; the event keeps a@corp and the notice joins "b@other, c@other". With the new lines the loop collects the same two addresses in the same order, removeIf leaves a@corp, and the joined text is identical. With only a@corp present, externalGuests stays empty, so neither the removal nor the notice happens, which is also today's result.

Some less tidy inputs need thought. If b@other appears twice, it is recorded twice and both entries go, as they do now. If an attendee has no email and isInDomain answers false for null, ArrayList accepts the null and contains finds it, so that guest is still dropped. The list must allow removal, but itr.remove() already demands that. A null or empty attendee list is still skipped by the unchanged guard.

For the target checks the conditions keep their meaning. An outputAttribute that is null or of another type fails the pattern just as it fails the plain instanceof, so isExcluded gives false. A CalendarAttribute whose event status is "cancelled" gives true, and "confirmed" gives false. getEvent() is still dereferenced in exactly the same cases, so an attribute without an event behaves as before, whatever that is. In isSameFile only the condition for "CALENDAR_EVENT" changes form; the size comparison under it stays. The comment in isExcluded moves above the single return and now says what is excluded there.

Nothing changes for callers: the calendar restore command builds this class through its constructor, and isExcluded stays public with the same parameter. A test should pin the mixed guest list above, checking both the remaining attendees and the order of names in the notice, plus a repeated outside address. For the checks, it should cover a cancelled event, a confirmed event and an attribute that is not a CalendarAttribute.

@@ -40,9 +40,8 @@
 
 import java.io.File;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Date;
-import java.util.Iterator;
-import java.util.LinkedList;
 import java.util.List;
 
 public class CalendarRestore extends GoogleWorkspaceRestoreTask
@@ -133,26 +132,25 @@
 						}
 					}
 
-					List<String> externalGuests = new LinkedList<>();
 					List<EventAttendee> attendees = event.getAttendees();
 					if (attendees != null && !attendees.isEmpty())
 					{
-						// An explicit iterator lets out-of-domain attendees be removed from the
-						// event while the list is walked. Example: with attendees a@corp and
-						// b@other, where isInDomain is false only for b@other, b@other is dropped
-						// from the event and named in the message.
-						for (Iterator<EventAttendee> itr = attendees.iterator(); itr.hasNext(); )
+						// Out-of-domain addresses are collected first, then the attendees that
+						// carry them are removed from the event. Example: with attendees a@corp
+						// and b@other, where isInDomain is false only for b@other, b@other is
+						// dropped from the event and named in the message.
+						List<String> externalGuests = new ArrayList<>();
+						for (EventAttendee attendee : attendees)
 						{
-							EventAttendee attendee = itr.next();
 							String email = attendee.getEmail();
 							if (!workspaceService.isInDomain(email))
 							{
 								externalGuests.add(email);
-								itr.remove();
 							}
 						}
 						if (!externalGuests.isEmpty())
 						{
+							attendees.removeIf(attendee -> externalGuests.contains(attendee.getEmail()));
 							// This notice is logged only if the insert succeeds, because each
 							// catch below assigns logMessage as well and replaces it.
 							logMessage = ObxResources.resources.getMessage("GWS_CALENDAR_RESTORE_REMOVE_EXTERNAL_ATTENDEES", commandInfo.getLocale(), new Object[]{String.join(", ", externalGuests), summary, id, msgArg4, calendarPath});
@@ -219,7 +217,7 @@
 			return false;
 		else if (isExcluded(getCloudPath())) // a cancelled target event is left as it is, not rewritten
 			return true;
-		else if (outputAttribute instanceof CalendarAttribute && "CALENDAR_EVENT".equals(((CalendarAttribute)outputAttribute).getExtType()))
+		else if (outputAttribute instanceof CalendarAttribute ca && "CALENDAR_EVENT".equals(ca.getExtType()))
 			return outputAttribute.getSize() == sourceSize; // Ignore version time comparison
 		else 
 			return super.isSameFile(sourceModDate, sourceSize);
@@ -231,13 +229,10 @@
 	 */
 	public boolean isExcluded(String path)
 	{
-		if (outputAttribute instanceof CalendarAttribute && "cancelled".equals(((CalendarAttribute)outputAttribute).getEvent().getStatus()))
-		{
-			return true;
-		}
 		// A path the user excluded never reaches a restorer: the command drops it first
-		// (RestoreDestinationCmd.createRestorer isExcluded), so no other path is excluded here.
-		return false;
+		// (RestoreDestinationCmd.createRestorer isExcluded), so only a cancelled target event is
+		// excluded here.
+		return outputAttribute instanceof CalendarAttribute ca && "cancelled".equals(ca.getEvent().getStatus());
 	}
 	
 	/**
